When the plans fail to load, the screen only shows a brief toast and stays without plans, so the user has to leave and reopen it to try again. Let the user retry loading from the screen itself after a failure. A normal load should look as it does today.

The plans are fetched in a LaunchedEffect keyed on Unit, so getPlans runs once per composition of the screen. If it throws anything other than a CancellationException, the catch branch shows a toast and nothing else happens: plans keeps its empty list, and no state records that the load failed. Since the key never changes, nothing on this screen can start the load again.

I want the effect keyed on an attempt counter, with a separate flag for failure. Raising the counter restarts the same effect, so the first load and every retry share one try block and one error message. Launching another coroutine from the click handler would duplicate that handling. Testing for an empty list instead of using a flag would also offer a retry while the first load is still running, or when the panel answers with no plans at all.

Suppose the first getPlans call fails. Today the user sees the toast and the PLANOS title with no plans under it. With the change, the counter is 0 and the flag becomes true, so TENTAR NOVAMENTE appears under the title. Pressing it moves the counter to 1 and getPlans runs again. If that call returns two plans, the flag becomes false, the entry disappears and both plans are listed. If it fails, the toast appears again and the entry stays.

I keep the entry in place while a retry runs, because removing the entry that was just pressed would leave remote-control focus without its target. A second press during that time restarts the effect and cancels the running load, and the existing rethrow of CancellationException keeps that from counting as a failure. MainActivity opens this screen with a plain Intent, which needs no change. A test should pin down a failure followed by a successful retry, and that a successful first load never shows the entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the panel's plans as focusable entries, lets the user mark one, and asks
  * generatePixPayment for a PIX code for that plan and this device. All screen state lives in
- * remembered holders inside setContent: the plan list, the chosen plan, the payment answer and a
- * busy flag, plus focus requesters for the first plan, the generate button and the confirm button.
- * The plans load once on first composition. When paymentData holds an answer, its code and a
+ * remembered holders inside setContent: the plan list with its load attempt and failure flag, the
+ * chosen plan, the payment answer and a busy flag, plus focus requesters for the first plan, the
+ * generate button and the confirm button. The plans load on first composition and again on each
+ * retry after a failure. When paymentData holds an answer, its code and a
  * confirm entry that closes the screen are shown.
  */
 package com.ixrebex.onelauncher
@@ -50,14 +51,18 @@
             val pixButtonRequester = remember { FocusRequester() }
             val confirmButtonRequester = remember { FocusRequester() }
             val scope = rememberCoroutineScope()
-            // Keyed on Unit, so the plans load once and not on every recomposition. On failure the
-            // list stays empty and a toast is the only report.
-            LaunchedEffect(Unit) {
+            val loadAttempt = remember { mutableStateOf(0) }
+            val loadFailed = remember { mutableStateOf(false) }
+            // Keyed on the attempt, so the plans load once and then again only when the user retries.
+            // On failure the list stays empty, a toast reports it and the retry entry is shown.
+            LaunchedEffect(loadAttempt.value) {
                 try {
                     plans.value = NetworkClient.instance.getPlans()
+                    loadFailed.value = false
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
+                    loadFailed.value = true
                     Toast.makeText(this@PlansActivity, "Erro de conexão. Tente novamente.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -66,6 +71,10 @@
                 verticalArrangement = Arrangement.spacedBy(metrics.dp(20f))
             ) {
                 Text("PLANOS", color = Color.White, fontSize = metrics.sp(40f))
+                // Stays in place while a retry runs, so the pressed entry does not lose focus.
+                if (loadFailed.value) {
+                    MenuEntry("TENTAR NOVAMENTE", metrics) { loadAttempt.value += 1 }
+                }
                 plans.value.forEachIndexed { index, plan ->
                     val marker = if (selectedPlan.value == plan) "● " else ""
                     MenuEntry(
